A parsed JsonObject can only be read through one typed helper, and that helper returns a float. Strings, whole numbers, flags and nested sections have to be picked out with raw Gson calls, each needing its own protection against missing or mistyped values, and a large id read as a float comes back altered. Make it possible to read these kinds of value, and to turn a nested section into a bean, with failures handled as elsewhere in this class. Optional values that are absent or null should not print a stack trace. Existing float reads must behave as they do now.

The class promises two things in its header: conversion between JSON text, beans and lists, and static helpers for reading a JsonObject. The second promise is thin. The typed read in front of me is getFloat, so a caller that holds a JsonObject and wants a name, a count or a flag has to call get on it and deal with Gson's exceptions alone. I know that XjyJsInterface calls JsonUtils.parseObject(data) and keeps the result as an object, so there is at least one place where reading individual values is the natural next step.

Using getFloat for whole numbers is not a safe substitute. A float has 24 bits of precision, so it cannot hold every integer above 16777216. Given an object parsed from {"id":16777217}, getFloat(obj, "id") returns 1.6777216E7, which is a different id. Nothing throws and nothing is printed, so the caller has no hint. A millisecond timestamp would lose far more than one digit. Whole numbers need their own readers, and I want a short remark inside getFloat that sends people there.

Nested data is the other gap. When a section sits under a key, a caller can already turn it into a bean by passing the section through toJson and handing the text to fromJson, but that serialises and parses again something that is already parsed. Gson converts a JsonElement directly, so getBean can take the parent object, the key and the class, and skip the round trip. I make it an instance method because it depends on the same gson field as the other conversions, and it returns null when that field is unset.

For reading a section without a bean, I add a static getObject that returns the nested JsonObject or null. Since every new reader accepts a null object, the calls nest: getString(getObject(root, "data"), "name") gives an empty string when data is missing, with no check in between. I considered dotted paths such as data.name as a shorter form, but a dot is a legal character in a JSON key, so that would make some keys ambiguous. Nesting two calls is clear enough.

The fallback values should follow what the class header already says: null, an empty string or -1. So getString falls back to an empty string, getInt and getLong to -1, and getObject and getBean to null. Flags need something new, and false is the only sensible choice, so the header has to mention it. The weakness that the comment in getFloat admits, that a stored -1 looks like a failure, carries over to the two integer readers. I accept that, because a different marker for integers would be harder to remember than one shared rule.

How absent values are treated deserves thought. In getFloat, a missing key makes get return null, the call on it throws, and the catch prints a stack trace. For an optional field that is noise, and it hides traces that mean something. I put the lookup in a private findElement that returns null for a null object, an empty key, a missing key or an explicit JSON null. The new readers turn that null into their fallback quietly. They print only when a value is present and cannot be read as the requested type.

I leave the behaviour of getFloat alone, even though it could share the same lookup. Routing it through findElement would keep its return value but stop the trace for a missing key, and someone may rely on seeing that. Its remaining difference is worth recording, so the header says that getFloat prints in those cases while the others do not. It also keeps returning -1 silently for an empty key, as now, because its key check skips the read entirely.

For the integers, the obvious call is getAsInt, but I do not want it. On a parsed number outside the int range, Gson's lazily parsed number falls back to narrowing a long, so 5000000000 would come out as 705032704. That is the same kind of silent corruption that makes getFloat unsuitable. Fractions would be cut in a similar way. Going through getAsBigDecimal and then intValueExact or longValueExact turns both cases into an ArithmeticException, which the catch already handles.

Take {"count":5000000000,"id":16777217,"note":null} as an example. Today getFloat on id gives 1.6777216E7, and getFloat on note prints a trace and gives -1. With the new readers, getLong on id gives 16777217 and getLong on count gives 5000000000. getInt on count prints the overflow and gives -1 instead of a plausible wrong number, and getString on note gives an empty string without printing anything. Whole values written as 3.0 still read as 3, while 3.5 counts as a failed read.

Some leniency comes from Gson, and I keep it. A quoted number such as "12" reads as 12, because the decimal is built from the text. getString on a number gives its digits. getBoolean accepts the text "true" but treats 1 as false, since Gson parses anything that is not a boolean as text. That last one can surprise people, so it gets a comment beside the method. Treating 1 as true would be a convention of some particular sender, and this class is not the place to decide it.

Compatibility is simple as long as I only add names. I avoid overloading fromJson with a JsonElement version, because a call passing a literal null as the first argument would then become ambiguous. Callers such as ReportResponseHandler and StepCounter go through GsonHolder.INSTANCE with text, and nothing about that path changes. No new import is needed either, as the types I use are ones the class already works with.

A list of nested sections needs no reader of its own for now. An array class passed to getBean, for example one of String, works because Gson binds arrays directly. A variant taking a Type would add an unchecked conversion for little gain. If callers turn out to want a real List, it can follow later with the same lookup underneath.

Tests should pin the values where mistakes would be silent: 16777217 through getLong, 5000000000 through both integer readers, 3.0 against 3.5, and a JSON null, a missing key and a null parent for every reader. One case should check that getBean on a nested section equals the result of the text round trip, and another that a mistyped section gives null. getFloat needs a case showing that its results are unchanged. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,9 @@
  * JsonObject. The instance methods use the static gson field, which is set only when a JsonUtils
  * is constructed. GsonHolder.INSTANCE constructs one when first touched, and any later
  * construction replaces the field. Parse and conversion errors are printed and turned into null,
- * an empty string or -1 rather than thrown.
+ * an empty string, false or -1 rather than thrown. The JsonObject readers give the same values for
+ * a null object, a missing key or a JSON null without printing, except getFloat, which prints
+ * those cases too.
  */
 package com.galdetix.gamezonesdk.util;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * 读取嵌套的JsonObject,不存在或类型不符时返回null
+     */
+    public static JsonObject getObject(JsonObject jsonObject, String key) {
+        JsonElement element = findElement(jsonObject, key);
+        try {
+            return element == null ? null : element.getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将json字符串转换为Javabean
      * @param jsonData  json串
      * @param type      类型
@@ -69,6 +84,22 @@
     }
 
     /**
+     * 将JsonObject中指定key的内容直接转换为Javabean,无需再转成字符串
+     */
+    public <T> T getBean(JsonObject jsonObject, String key, Class<T> type) {
+        JsonElement element = findElement(jsonObject, key);
+        if (element == null || gson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 将对象转Json
      * @param object 任意对象
      * @return String
@@ -111,6 +142,16 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    public static String getString(JsonObject jsonObject, String key) {
+        JsonElement element = findElement(jsonObject, key);
+        try {
+            return element == null ? "" : element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static float getFloat(JsonObject jsonObject, String key) {
@@ -118,6 +159,8 @@
             try {
                 // A missing key makes get return null, and a null jsonObject or a non-numeric
                 // value also throws; all of these are caught.
+                // A float cannot hold every whole number above 16777216; getInt and getLong read
+                // those exactly.
                 return jsonObject.get(key).getAsFloat();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,4 +171,46 @@
         return -1f;
     }
 
+    public static int getInt(JsonObject jsonObject, String key) {
+        JsonElement element = findElement(jsonObject, key);
+        try {
+            // getAsInt would silently narrow a number that is too large or has a fraction; the
+            // exact conversion throws instead, and the read gives -1.
+            return element == null ? -1 : element.getAsBigDecimal().intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public static long getLong(JsonObject jsonObject, String key) {
+        JsonElement element = findElement(jsonObject, key);
+        try {
+            return element == null ? -1L : element.getAsBigDecimal().longValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    public static boolean getBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = findElement(jsonObject, key);
+        try {
+            // Gson also accepts the text "true", but reads the number 1 as false.
+            return element != null && element.getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns null for a null jsonObject, an empty key, a missing key or a JSON null.
+    private static JsonElement findElement(JsonObject jsonObject, String key) {
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
 }
